The home screen's previous/next match cards can only be looked at. There is no way to pass a result or an upcoming fixture on to someone else, and the inter-season card's link can only be opened, not sent. A long press on a card should open the system share sheet with a short plain-text summary of what the card shows. For a match, that means the card title and the date and matchday, plus the score when it is the previous match. For the inter-season card it means its link. Taps must keep behaving exactly as they do now.

The fragment is built entirely from its arguments. `onViewCreated` reads an `ItemCalendar` under "result" and an int under "type", calls `updateUI`, and attaches itself as the click listener of `R.id.match_layout`. The only interaction is `onClick`. When `mType == -1`, it opens "inter_season_link" through an `ACTION_VIEW` intent. For the previous and next cards a tap does nothing at all. No long-click listener is registered anywhere, so a long press on the card falls through to the default view behaviour and is ignored.

Sharing is the natural thing that is missing here. The card already presents a compact, self-contained piece of information:
- a title chosen by type,
- the formatted date joined to the matchday label with `SPACED_DASH`,
- two scores.

The inter-season card carries a link. None of this can leave the app today.

I use a long press rather than changing the tap. The tap on the inter-season card has a meaning users may already rely on, which is opening the link. Changing what a tap does on the match cards would also surprise anyone who taps by habit and gets nothing. A long press is unused, so it adds the feature without disturbing existing behaviour. The fragment already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` on the same class and registering it on `match_layout`, next to the click listener, keeps the wiring in the one place where it already lives. The listener is only attached inside the `args != null` branch, just like the click listener, so a fragment without arguments still gets neither. I update the comment there to say so.

The share text has to say the same thing the card says, so I do not want to assemble the date and title a second time by copying expressions. Today `updateUI` builds the date line inline: `DateUtils.fromDateToStr(DateUtils.nextPrevFormat, match.date)`, then `SPACED_DASH`, then `getJournee(match.day)`. It picks the title with an if/else on `TYPE.PREV.ordinal()` and `TYPE.NEXT.ordinal()`, falling back to an empty string. I pull both into small helpers, `getMatchDateDay(ItemCalendar)` and `getMatchTitle()`. `updateUI` then sets the views from them and the share builder reuses them. The card and the shared text cannot drift apart that way.

I deliberately avoid the plainer name `getTitle()`. Fragment subclasses sit on a base class I do not control here, and an activity-style `getTitle` is the kind of name that could clash later, so the helpers carry a `Match` prefix. The comments that explained the trailing " - " and the empty title for other types move onto the helpers, where they stay true.

The contents of the shared text follow what the card means. A previous match is played, so its score is the point of sharing it. A next match is not played yet, so whatever `Utils.toString(match.scoredom)` yields for it is probably a placeholder and not worth sending. I therefore add the score line only when `mType == TYPE.PREV.ordinal()`. The title goes first, but only when it is non-empty. For a type other than PREV or NEXT, `getMatchTitle()` returns "", and I do not want the text to start with a blank line. The score line reuses `SPACED_DASH`, so it reads the same way as the date line.

When `mMatch` is null, the card shows the inter-season image, and the only meaningful content is "inter_season_link" from the arguments. If that link is present and non-empty, it becomes the share text. If it is missing or empty, there is nothing worth sharing. In that case `buildShareText()` returns null, and `onLongClick` returns false so the long press is not consumed. Returning true only when an intent is actually started keeps the usual contract of `OnLongClickListener`.

A question is whether the inter-season branch should depend on `mType == -1`, like `onClick` does, or on `mMatch == null`. What the card actually displays is decided by `mMatch == null` in `updateUI`. The share text should describe what is on screen, so I key it on the match being null. This leaves `onClick` untouched. Its `-1` rule stays exactly as it is, because the task is about adding sharing, not about changing taps.

For the intent itself I use `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `onClick`, so no import is needed. I pass null as the chooser title. Adding a new string resource is outside this class, and the platform's default chooser heading is fine. Using `mTitle`'s text would be empty for the inter-season card, which is worse than the default.

Consider a PREV card whose match has a formatted date D, a `day` for which `checkJournee` yields 5, and scores rendering as S1 and S2.
- Today, a long press does nothing.
- With the change, the shared text is the `prev_title` string, a newline, "D - " followed by the `calendar_journee` string, a space and 5, then a newline and "S1 - S2".

The card's visible text stays identical, because `mTvMatchDateDay` still receives the same concatenation and `mTitle` the same title.

Now a NEXT card where `checkJournee` yields null.
- The card still shows "D - ", with the trailing separator the existing comment already documents.
- The shared text is the `next_title` string, a newline and "D - ", with no score line.

Third, an inter-season card (result null) with a link L: sharing sends exactly L. With no link, a long press does nothing and is not consumed.

The refactor of `updateUI` must not change ordering or results. `getMatchTitle()` uses `getResources()` itself. `res` stays in `updateUI` because the else branch still needs it for `res.getColor`. The date helper is called with the same arguments as before. The "inter_season_img" handling, the visibility changes, the Picasso loads and the enum with its ordinals are all left alone. The pager adapter builds these fragments with `TYPE.PREV.ordinal()` and `TYPE.NEXT.ordinal()` and keeps working unchanged.

The class header comment describes the interaction model, tap only and only for type -1, so I extend it to mention the long press and what it shares. Otherwise it would quietly become incomplete.

A test should pin down the text that `buildShareText()` returns in each case:
- with a PREV type and a match: title, date line, and a score line joined by " - ";
- with a NEXT type: no score line;
- with an unknown type such as -1 and a match present: no leading blank line;
- with a null match: exactly the link, and null when the link is absent or empty.

A UI-level check should confirm that a short tap on a PREV or NEXT card still starts nothing, and that `onLongClick` returns false when there is nothing to share.

@@ -4,7 +4,9 @@
  * an int "type", then updateUI fills the date and matchday, both team logos through Picasso, the
  * scores and a title chosen by type. With no match it hides the match views and shows an
  * inter-season image instead. A tap on the card opens "inter_season_link" through an ACTION_VIEW
- * intent only when type is -1.
+ * intent only when type is -1. A long press shares the card as plain text through an ACTION_SEND
+ * chooser: the title, the date and matchday, and the score for a previous match, or the
+ * inter-season link when there is no match.
  */
 package com.galvimex.andpsghand.fragment;
 
@@ -28,7 +30,7 @@
 import com.galvimex.utils.Utils;
 import com.squareup.picasso.Picasso;
 
-public class MatchHomeFragment extends NetcoDataFragment implements View.OnClickListener {
+public class MatchHomeFragment extends NetcoDataFragment implements View.OnClickListener, View.OnLongClickListener {
 
     protected TextView mTitle;
     protected TextView mTvScoreHome;
@@ -82,13 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments nothing is filled in and the card gets no click listener.
+        // Without arguments nothing is filled in and the card gets no click or long-click listener.
         if (args != null) {
             mMatch = args.getParcelable("result");
             mType = args.getInt("type");
             updateUI(mMatch);
 
             findViewById(R.id.match_layout).setOnClickListener(this);
+            findViewById(R.id.match_layout).setOnLongClickListener(this);
         }
     }
 
@@ -105,11 +108,7 @@
     protected void updateUI(ItemCalendar match) {
         Resources res = getResources();
         if (match != null) {
-            // Date, separator and matchday label are joined; when getJournee returns an empty
-            // string the text ends with " - ".
-            String formattedDate = DateUtils.fromDateToStr(DateUtils.nextPrevFormat, match.date);
-            String date_day = formattedDate + SPACED_DASH + getJournee(match.day);
-            mTvMatchDateDay.setText(date_day);
+            mTvMatchDateDay.setText(getMatchDateDay(match));
 
             // Home logo goes left and away logo right; the launcher icon shows until each image
             // loads, and fit() scales it to the view's size.
@@ -119,14 +118,7 @@
             mTvScoreHome.setText(Utils.toString(match.scoredom));
             mTvScoreAway.setText(Utils.toString(match.scoreext));
 
-            String title = "";
-            // Any other type, such as -1, leaves the title empty.
-            if (mType == TYPE.PREV.ordinal()) {
-                title = res.getString(R.string.prev_title);
-            } else if (mType == TYPE.NEXT.ordinal()) {
-                title = res.getString(R.string.next_title);
-            }
-            mTitle.setText(title);
+            mTitle.setText(getMatchTitle());
         } else {
             // No match: show the inter-season image instead
             String img = getArguments().getString("inter_season_img");
@@ -164,6 +156,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.match_layout:
+                // Only consume the long press when there is something to share.
+                String text = buildShareText();
+                if (text != null) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Text shared on a long press. A match gives the title when not empty, the date and matchday,
+     * and for a previous match the score; no match gives the inter-season link. Null means there
+     * is nothing to share.
+     */
+    protected String buildShareText() {
+        if (mMatch == null) {
+            String link = getArguments().getString("inter_season_link");
+            if (link == null || link.length() == 0) {
+                return null;
+            }
+            return link;
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = getMatchTitle();
+        if (title.length() > 0) {
+            sb.append(title).append('\n');
+        }
+        sb.append(getMatchDateDay(mMatch));
+        // A next match is not played yet, so its score is left out.
+        if (mType == TYPE.PREV.ordinal()) {
+            sb.append('\n')
+                    .append(Utils.toString(mMatch.scoredom))
+                    .append(SPACED_DASH)
+                    .append(Utils.toString(mMatch.scoreext));
+        }
+        return sb.toString();
+    }
+
     /**
      * If checkJournee yields 5, the result is the calendar_journee string, a space and 5; a null
      * from it gives an empty string.
@@ -177,4 +216,26 @@
         }
         return journeeN;
     }
+
+    /**
+     * Date, separator and matchday label joined; when getJournee returns an empty string the
+     * text ends with " - ".
+     */
+    protected String getMatchDateDay(ItemCalendar match) {
+        String formattedDate = DateUtils.fromDateToStr(DateUtils.nextPrevFormat, match.date);
+        return formattedDate + SPACED_DASH + getJournee(match.day);
+    }
+
+    /**
+     * Title chosen by type; any other type, such as -1, gives an empty string.
+     */
+    protected String getMatchTitle() {
+        Resources res = getResources();
+        if (mType == TYPE.PREV.ordinal()) {
+            return res.getString(R.string.prev_title);
+        } else if (mType == TYPE.NEXT.ordinal()) {
+            return res.getString(R.string.next_title);
+        }
+        return "";
+    }
 }
